The transcript format chooser starts a download the moment a format is tapped. It shows the user no selection to check first, and its content offers no way to back out. A mis-tap therefore fetches the wrong file. Let the user select TXT, SRT or VTT, see which one is selected, and then either confirm or cancel. TXT should be selected at first, and the selection should survive a screen rotation. Confirming downloads the transcript in the selected format and closes the dialog. Cancelling downloads nothing, but leaves the dialog and permission state just as a finished choice does.

At present `transcriptionFormatChooserContent` draws a heading and one `TextButton` for each entry of `TRANSCRIPT_FORMATS`. The `onClick` of each button does three things at once: it calls `model.downloadTranscription`, sets `showDialog.value` to false and sets `model.permissionAccepted.value` to false. Selecting a format and committing to it are therefore the same gesture. The three labels sit directly under each other, so it is easy to hit the neighbour of the intended one.

The second gap is the way out. The only code in this composable that resets `showDialog` and `permissionAccepted` is the handler that also downloads. A user who opens the chooser and changes their mind has nothing to press here. The surrounding dialog may handle an outside tap or the back button, but whether it also resets `permissionAccepted` still has to be checked. An explicit cancel inside the content should not depend on that.

I want to separate selection from confirmation. Each format becomes a row with a `RadioButton`, and two buttons below the rows confirm or cancel. I considered keeping the immediate download and only adding a cancel button, which would be smaller, but a mis-tap would still start the wrong download. Checkboxes for several formats at once would need several `downloadTranscription` calls in a row. I would have to check that the view model copes with that, and the parameter takes a single format anyway, so a single selection fits better.

The selection lives in a `rememberSaveable` state that starts at `TRANSCRIPT_FORMATS.first()`, which is `txt`. Plain `remember` would lose the selection when the activity is recreated on rotation. I pass `recordingID` as an input so that a selection made for one recording does not carry over if the same composable is shown for another. Because something is always selected, the confirm button never needs a disabled state. The chooser can stay in charge of this state itself, so its signature does not change and existing callers still compile.

Take a user who wants subtitles and taps SRT. Under the present lines, that tap calls `downloadTranscription(recordingID, title, "srt")` and closes the dialog. Under the new lines, it only changes the selected value from `txt` to `srt`, and pressing OK then makes the same call with `srt`. If the finger lands on TXT instead, today the text file is requested at once. Afterwards TXT is merely shown as selected, and the user can still tap SRT before confirming. Pressing Cancel makes no download call at all.

Both buttons have to leave the same state behind, so I put the two resets into one local lambda, `closeChooser`. Confirming calls `downloadTranscription` first and then `closeChooser`, which keeps the current order: download, `showDialog`, `permissionAccepted`. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They come already translated and need no new entries in the app's resources.

The whole row should react to a tap, not just the small circle, so `selectable` goes on the `Row` and the `RadioButton` gets a null `onClick`. With `Role.RadioButton` on the row, a screen reader gets one element per format with its selected state. A `RadioButton` without its own click handler does not reserve a full touch target, so the row adds vertical padding inside the selectable area. I also set the radio colours from `AppTheme`, because the Material defaults may not match the app's text colours. The format names change from the brand colour to the primary text colour, since the brand colour now marks the selected circle and the two action buttons.

A Compose UI test should pin down that tapping SRT alone triggers no download and leaves `showDialog` true. It should also check that OK without any tap requests `txt`, and that OK after SRT requests `srt` exactly once. After Cancel, no download should have been requested, and both `showDialog` and `permissionAccepted` should be false. A state restoration test should select VTT, recreate the content and find VTT still selected. The visible cost is one extra tap per SRT or VTT download, which I accept in exchange for a choice that can be corrected, and the KDoc has to describe the new flow.

@@ -1,14 +1,23 @@
 package com.jalronex.jetpackui.screens.recordings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.home.recordings.RecordingViewModel
 import com.jalronex.vconsol.ui.home.recordings.entity.Recording
@@ -48,7 +57,10 @@
 
 private val TRANSCRIPT_FORMATS = listOf("txt", "srt", "vtt")
 
-/** The transcript formats to choose from; a choice downloads the transcript and closes the dialog. */
+/**
+ * The transcript formats to choose from, the first one selected initially. Confirming downloads the
+ * transcript in the selected format and closes the dialog; cancelling only closes it.
+ */
 @Composable
 fun transcriptionFormatChooserContent(
     model: RecordingViewModel,
@@ -56,15 +68,37 @@
     recordingID: String,
     showDialog: MutableState<Boolean>
 ) {
-    Column(Modifier.padding(dimensionResource(R.dimen.dimen_16dp))) {
+    val selectedFormat = rememberSaveable(recordingID) { mutableStateOf(TRANSCRIPT_FORMATS.first()) }
+    val spacing = dimensionResource(R.dimen.dimen_16dp)
+    val closeChooser: () -> Unit = {
+        showDialog.value = false
+        model.permissionAccepted.value = false
+    }
+    Column(Modifier.padding(spacing)) {
         Text(stringResource(R.string.transcribe_download), color = AppTheme.colors.txtPrimary)
         TRANSCRIPT_FORMATS.forEach { format ->
+            val selected = format == selectedFormat.value
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected, role = Role.RadioButton) { selectedFormat.value = format }
+                    .padding(vertical = spacing / 2),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected, onClick = null, colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.txtBrandPrimary, unselectedColor = AppTheme.colors.txtPrimary))
+                Text(format.uppercase(), Modifier.padding(start = spacing / 2), color = AppTheme.colors.txtPrimary)
+            }
+        }
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = closeChooser) {
+                Text(stringResource(android.R.string.cancel), color = AppTheme.colors.txtBrandPrimary)
+            }
             TextButton(onClick = {
-                model.downloadTranscription(recordingID, title, format)
-                showDialog.value = false
-                model.permissionAccepted.value = false
+                model.downloadTranscription(recordingID, title, selectedFormat.value)
+                closeChooser()
             }) {
-                Text(format.uppercase(), color = AppTheme.colors.txtBrandPrimary)
+                Text(stringResource(android.R.string.ok), color = AppTheme.colors.txtBrandPrimary)
             }
         }
     }
